While a cell is being dragged in DraggableGridView, nothing shows where it would land. The dragged child floats centred on the finger and covers much of the cell below, so users have to guess which position they will get and often cannot tell that letting go would simply put the item back.

Let a screen choose a colour through setDropTargetColor(int). During a drag, the cell the item would move to if released now is filled with that colour, behind the items. Nothing is filled when a release would move nothing. Grids that set no colour look and behave as they do today.

During a drag the move branch of the touch handler does one visible thing: it centres the dragged child on the finger. The drawing order puts that child last, so it floats above everything else and hides a good part of the cell beneath it. The decision about where it lands is only taken in stopDrag, when the finger is already up. Between the long press and the release the grid knows the finger position on every move event but never tells the user what that position means.

That matters because the outcome is not obvious. stopDrag reorders only when target is at least 0 and differs from the index the child came from; otherwise the child goes back to its old place. A finger near a border between two cells, or slightly past the last child, gives a result the user only discovers afterwards. The missing piece is feedback that follows exactly the same rule as the release.

The release rule inserts rather than swaps. The example beside it removes B from A B C D E at index 1 and works with a drag to 3, so the child ends up at the target index itself. This is convenient: the cell under the finger is the cell the child will occupy, whether the drag goes forwards or backwards. Filling that one cell is therefore truthful, with no correction for the direction of the drag.

I considered moving the other children aside live, so that the gap shows the landing place. That needs either a real reorder on every crossing, which raises the question of when a rearrange listener should hear about it, or a second set of positions during layout. Both reach into the layout and index bookkeeping for what is only a visual hint. A filled rectangle needs one extra index and touches no child, so I prefer it.

The state is dropTarget, which is -1 whenever a release would leave the order alone. The move branch passes the index under the finger to updateDropTarget, which turns the dragged child's own index into -1 and otherwise keeps the value, including the -1 for a point outside every cell. It invalidates only when the result differs from the previous one, so sliding around inside one cell asks for no additional redraw of the grid on behalf of the highlight.

For an example, take a grid of eight children in four columns, with cells 270 px wide and 300 px tall and no top padding. Child 1 is being dragged and the finger is at (600, 400), which is column 2 of row 1, index 6. Under the present lines the child is centred there and nothing else changes on screen. Under the new lines dropTarget becomes 6, and with a colour set the rectangle from (540, 300) to (810, 600) is filled. If the finger then returns to cell 1, the index equals dragged, dropTarget goes back to -1 and the fill disappears, which matches a release that moves nothing.

The fill belongs in dispatchDraw, before the call to super. A ViewGroup gets dispatchDraw even when it has no drawing of its own, whereas onDraw is normally skipped for a group without a background, so this avoids changing the will-not-draw setting. Painting first also puts the colour behind all children, the floating one included. A child with an opaque background covers its part of the fill, but callers size items with ITEM_SCALE, so a margin of the cell probably stays visible around them.

Colour is the screen's choice, and the grid is shared by several screens: MainFristOldFragment and MainPageActivity_Two_DDF both register a rearrange listener, and DraggableGridView_three extends the class. Turning a highlight on for all of them with a colour picked here would change their look unasked. So the default is Color.TRANSPARENT, and dispatchDraw tests the alpha and goes straight to super when it is zero. It still has to be checked that the subclass, if it overrides dispatchDraw, calls super; otherwise the fill would not appear there.

The end of a drag must clear the state as well. stopDrag resets dropTarget right after dragged, before the reorder, so a stale cell cannot stay coloured once the items settle, and a cancelled gesture that ends there is covered too. One small gap remains at the start: the target is computed on move events, so if the finger has drifted a few pixels over a border before the long press fires, the fill appears with the next move event. That seems acceptable, since touch input rarely stays perfectly still.

A test should set an opaque colour, start a drag on one child, move over another and draw the grid into a bitmap, checking a pixel in the margin of the target cell. The same pixel should be clear after moving back to the original cell, after moving outside all cells, and after the release. One more case should drag without setting a colour and find no fill at all, which pins down the promise to existing screens. The order reported to the rearrange listener should be asserted alongside, so that the highlighted index and the reported target are shown to agree.

@@ -8,6 +8,9 @@
 package com.gallatix.bank.view.draggablegirdview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,16 @@
 	 * press and rules out a tap.
 	 */
 	private boolean moved;
+	/**
+	 * Index the dragged child would move to if it were released now, or -1 when a release would
+	 * leave the order as it is.
+	 */
+	private int dropTarget = -1;
+	/**
+	 * Fill colour of the dropTarget cell. Fully transparent means no highlight.
+	 */
+	private int dropTargetColor = Color.TRANSPARENT;
+	private final Paint dropTargetPaint = new Paint();
 	private final int touchSlop;
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -77,6 +90,14 @@
 	 */
 	public void setIsSurrpotDelete(boolean isSurrpotDelete) {
 		this.isSurrpotDelete = isSurrpotDelete;
+	}
+
+	/**
+	 * 拖动时，松手会落到的格子的底色；默认透明，即不显示
+	 */
+	public void setDropTargetColor(int color) {
+		this.dropTargetColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -124,6 +145,30 @@
 		return i >= dragged ? i + 1 : i;
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Filled before the children are drawn, so the highlight lies behind all of them.
+		if (dropTarget >= 0 && Color.alpha(dropTargetColor) != 0) {
+			int left = (dropTarget % columnCount) * cellWidth;
+			int top = getPaddingTop() + (dropTarget / columnCount) * cellHeight;
+			dropTargetPaint.setColor(dropTargetColor);
+			canvas.drawRect(left, top, left + cellWidth, top + cellHeight, dropTargetPaint);
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Takes the index under the finger during a drag. Follows the same rule as stopDrag: the
+	 * child's own cell and points outside every cell are no target.
+	 */
+	private void updateDropTarget(int index) {
+		int target = index == dragged ? -1 : index;
+		if (target != dropTarget) {
+			dropTarget = target;
+			invalidate();
+		}
+	}
+
 	/**
 	 * 坐标所在的格子序号，没有格子时返回 -1
 	 */
@@ -172,6 +217,7 @@
 			if (dragged >= 0) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				View child = getChildAt(dragged);
+				updateDropTarget(indexAt(event.getX(), event.getY()));
 				// Centres the dragged child on the finger. Because onLayout skips it, a layout
 				// pass during the drag does not snap it back.
 				int left = (int) event.getX() - child.getMeasuredWidth() / 2;
@@ -249,6 +295,7 @@
 		// Cleared before the reorder, so the next layout places every child, including the dropped
 		// one, in its cell.
 		dragged = -1;
+		dropTarget = -1;
 		if (target >= 0 && target != from) {
 			View child = getChildAt(from);
 			removeViewAt(from);
